The shared test base can only serve text. Its helper for writing a served file takes a string and stores it as UTF-8, so a test cannot serve the bytes of an APK built by the zip helper, or any other binary payload, and still get a kliens.txt line that matches. The zip helper likewise accepts only strings as entry contents. Tests of binary downloads need to serve exact bytes, nest archives, and build a line for bytes without writing them, for example to stage a file whose content does not match its line.

The base class gives every launcher test two ways to produce content. The zip helper builds an archive from name and content pairs and writes each content string as ISO-8859-1. The fajl helper writes a string into the served folder as UTF-8 and returns the matching kliens.txt line in the form fajl=path|sha256|md5|size. Both are tied to strings, and that is where they stop being useful for anything binary.

The problem sits in fajl. It calls tartalom.getBytes(StandardCharsets.UTF_8), so the bytes on disk are whatever UTF-8 makes of the string. For text that is right. For an APK from zip, or a .so built of arbitrary bytes, a test would first have to turn the byte array into a string. If it uses new String(apk, UTF_8), every byte that does not form valid UTF-8 becomes U+FFFD, which UTF-8 writes back as the three bytes EF BF BD. A single 0xFF byte therefore turns into three bytes, and the served file, its size and both hashes differ from the archive the test meant to serve. The round trip through ISO-8859-1 would keep the bytes in the zip helper, but fajl always encodes as UTF-8, so that route is closed there too.

What is needed is a version of fajl that takes raw bytes, writes them unchanged, and returns the line computed from exactly those bytes. The string form stays as it is and becomes a thin front end that encodes as UTF-8 and hands the bytes on. Its result does not change. fajl("a.txt", "alfa") still writes 4 bytes and returns fajl=a.txt|<sha256 of alfa>|<md5 of alfa>|4 followed by a newline, so KliensTest and FrissitesTest, which nest fajl calls inside the text of kliens.txt, keep getting the same lines.

I am also splitting the line building out of the writing into its own static helper that takes a path and bytes. A test that wants to stage a corrupt or stale download can then build the line for one set of bytes and serve different bytes under the same path, without recomputing hashes by hand. The line format itself stays exactly as it is: fajl=, the path, sha, md5 and length joined by pipes, ending in a newline. The client parses that format, so it must not move.

For the zip helper I considered widening its signature from String... to Object.... Existing calls would still compile, but it would blur the one obvious use of the helper. Instead zip keeps its exact signature and delegates to a second helper whose contents may be either a String or a byte[]. A byte[] is written as it is. A String still goes through ISO-8859-1, so the trick the old comment describes, binary data carried in an ISO-8859-1 string, keeps working. With this, an archive can hold the output of zip or of the new byte generator directly, for instance an APK that carries another archive, without the test converting anything.

I want the failure behaviour of zip to stay as it is. With an odd argument count the loop reads nevTartalom[i + 1] past the end and throws ArrayIndexOutOfBoundsException. The new helper uses the same loop shape, so that does not change. A null content used to fail with a NullPointerException from getBytes. The conversion helper casts to String and calls getBytes, so a null still fails the same way instead of getting a new exception type. A null name reaches new ZipEntry as before. A content that is neither a String nor a byte[] fails with a ClassCastException. Only the new entry point can pass one, so no existing call can hit that case.

Binary tests also need binary data worth the name. A handful of hand-typed bytes easily misses the cases that break text handling, so I am adding a small generator that takes a length and a seed. The first 256 bytes run through every value once, which guarantees the zero byte and invalid UTF-8 lead bytes whenever n is at least 256. The rest comes from a java.util.Random seeded with the given value, so the same arguments always give the same bytes and a failing test reproduces exactly. That needs one new import, java.util.Random. Everything else it uses is already in the file.

As an example of the new lines: bajtok(300, 1) yields 300 bytes, the first 256 being 0x00 through 0xFF in order. Passing them to the byte form of fajl as "lib/x.so" creates the lib folder under web, writes exactly 300 bytes, and returns a line ending in |300 whose sha and md5 are those of the 300 bytes. Under the present lines the nearest a test could get is fajl("lib/x.so", new String(b, UTF_8)), which writes many more than 300 bytes and returns a line for those instead.

A second example, for archives: zipBajt("assets/a.bin", bajtok(10, 0)) produces a zip whose single entry holds exactly the bytes 0 to 9. zip("assets/a.txt", "a") still produces the same archive as today, because it passes the same pairs through the same ISO-8859-1 conversion in the same order.

The two fajl overloads differ only in the second parameter type, String against byte[]. Any call with a literal or a String variable resolves to the text form as before. Only a bare null second argument would be ambiguous, and tests have no reason to pass one. The line helper is static because it depends only on its arguments, like sha and md5. The writing helper stays an instance method because it needs the served folder in web.

The header comment at the top of the file lists what the helpers do. It has to mention that archives and served files can now hold raw bytes, or it understates the class. The old comment inside zip also needs to move: its explanation of ISO-8859-1 belongs next to the conversion now, and the example about a.txt and alfa belongs with the text form of fajl, where it still holds.

Nothing in setup or teardown changes. The server still serves whatever lands in web, and the base URLs, key, static resets and permission grant are untouched. The new helpers only decide which bytes end up in the folder.

A test built on this should pin down three things. A binary file served through the byte form comes back from the client byte for byte. Its line carries the true length, 300 in the example, rather than an inflated one. A line from the standalone helper paired with different served bytes is rejected. Existing tests that use the text helpers keep passing unchanged, which confirms that the delegation kept the text output identical.

@@ -3,8 +3,9 @@
  * through a Kiszolgalo server and points both base URLs and the update key at that server. It also
  * clears the static engine-loaded flag and active launcher, and grants the notification
  * permission. After each test it stops the server. The helpers start the launcher, pump the main
- * looper until a condition holds, read the app's log and the open dialog, build zip archives, and
- * write served files that yield matching kliens.txt lines.
+ * looper until a condition holds, read the app's log and the open dialog, build zip archives from
+ * text or raw bytes, generate repeatable binary test data, and write served files, text or binary,
+ * that yield matching kliens.txt lines.
  */
 package hu.pridera.mobile;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -145,30 +147,69 @@
         return PrideraFrissites.hex(MessageDigest.getInstance("MD5").digest(b));
     }
 
+    /** n darab ismetelheto, nem szoveges bajt; n legalabb 256 eseten minden ertek elofordul. */
+    static byte[] bajtok(int n, long mag) {
+        // The first 256 bytes run through every value once, so the zero byte and invalid UTF-8
+        // sequences are always present; the rest comes from a seeded Random, so the same n and
+        // mag always give the same bytes and a failing test can be rerun exactly.
+        byte[] b = new byte[n];
+        Random r = new Random(mag);
+        for (int i = 0; i < n; i++) b[i] = i < 256 ? (byte) i : (byte) r.nextInt(256);
+        return b;
+    }
+
     /** Zip (APK) a megadott nev, tartalom parokbol. */
     static byte[] zip(String... nevTartalom) throws Exception {
         // Arguments are read in pairs: an even index is the entry name and the next one is its
-        // content. An odd count runs past the array end.
+        // content, written as ISO-8859-1. An odd count runs past the array end.
+        return zipBajt((Object[]) nevTartalom);
+    }
+
+    /** Zip nev, tartalom parokbol, ahol a tartalom String vagy byte[]. */
+    static byte[] zipBajt(Object... nevTartalom) throws Exception {
+        // Same pairing as zip, but a content may also be a byte[], written unchanged, so an
+        // archive can hold the output of zip or bajtok without a round trip through a string.
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(b)) {
             for (int i = 0; i < nevTartalom.length; i += 2) {
-                z.putNextEntry(new ZipEntry(nevTartalom[i]));
-                // ISO-8859-1 maps each char to one byte, so binary data read as an ISO-8859-1
-                // string goes back into the zip unchanged.
-                z.write(nevTartalom[i + 1].getBytes(StandardCharsets.ISO_8859_1));
+                z.putNextEntry(new ZipEntry((String) nevTartalom[i]));
+                z.write(bajt(nevTartalom[i + 1]));
             }
         }
         return b.toByteArray();
     }
 
+    /** Egy zip tartalom bajtjai. */
+    private static byte[] bajt(Object tartalom) {
+        // A byte[] needs no mapping. ISO-8859-1 maps each char to one byte, so binary data read
+        // as an ISO-8859-1 string goes back into the zip unchanged. A null still fails in
+        // getBytes, as it did when zip wrote strings directly.
+        if (tartalom instanceof byte[]) return (byte[]) tartalom;
+        return ((String) tartalom).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     /** Fajl a kiszolgalt mappaba; a kliens.txt sorat adja vissza. */
     String fajl(String ut, String tartalom) throws Exception {
-        byte[] b = tartalom.getBytes(StandardCharsets.UTF_8);
+        // The text is stored as UTF-8. For example, fajl("a.txt", "alfa") writes 4 bytes and
+        // ends the line with |4.
+        return fajl(ut, tartalom.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Binaris fajl a kiszolgalt mappaba; a kliens.txt sorat adja vissza. */
+    String fajl(String ut, byte[] b) throws Exception {
+        // The bytes go to disk unchanged, so an APK from zip or data from bajtok is served
+        // exactly and the line matches it.
         File f = new File(web, ut);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), b);
-        // Builds the line in the form fajl=path|sha256|md5|size. For example, fajl("a.txt",
-        // "alfa") writes 4 bytes and ends the line with |4.
+        return sor(ut, b);
+    }
+
+    /** A kliens.txt sora ezekhez a bajtokhoz, a fajl megirasa nelkul. */
+    static String sor(String ut, byte[] b) throws Exception {
+        // Builds the line in the form fajl=path|sha256|md5|size. Serving other bytes under the
+        // same path gives a line that no longer matches, which is how a test can stage a corrupt
+        // or stale download.
         return "fajl=" + ut + "|" + sha(b) + "|" + md5(b) + "|" + b.length + "\n";
     }
 }
